When an interstitial fails to load, the menu screen stays without an ad for as long as the user remains on it. A new request goes out only when the screen is resumed again, so a brief network hiccup right after opening the menu costs every ad chance for that visit. Failed loads should be retried automatically while the screen is visible, waiting longer after each failure in a row so a dead network is not hammered. No retry should run while the screen is hidden, and overlapping requests must not pile up.

Today the ad lifecycle of this menu screen has one request path and one recovery path. loadInterstitialAd is called once in onCreate and again after an ad is dismissed. If the request fails, onAdFailedToLoad clears mInterstitialAd and sets mAdLoadFailed. The only code that reads that flag is onResume, which clears it and requests again. So the only way to recover from a failed load is to leave the screen and come back.

That gap matters because the dismissal path cannot help here. A dismissal needs a shown ad, and a shown ad needs a loaded one. After a failure the reference is null, every button press takes the else branch and navigates directly, and nothing on this screen asks for another ad. A user who opens the menu on a flaky connection, waits a moment and then taps a button gets no ad for that whole visit. The existing comment in onAdFailedToLoad already admits that without the flag the screen would stay without ads. With the flag, it still does so until the next onResume.

I want a timed retry that runs while the screen is in the foreground. The natural tool is a Handler on the main looper. The ad load callbacks, the button listeners and the lifecycle methods all run on the main thread, so a Runnable posted there can touch mInterstitialAd, mAdLoadFailed and the new fields without locking. I keep one Runnable instance as a field, mRetryLoad. That lets removeCallbacks cancel exactly the pending retry and nothing else. Its body only acts when mAdLoadFailed is still set and canShowAd allows ads. It clears the flag and calls loadInterstitialAd, the same order onResume already uses, so a second failure sets the flag again and schedules the next retry.

I also considered retrying immediately from onAdFailedToLoad. On a device without a network the SDK would answer at once, and the screen would loop requests as fast as the callbacks return. So the wait grows with each failure in a row. The first retry waits RETRY_BASE_DELAY_MS, 30 seconds. Each further failure doubles the wait, and RETRY_MAX_DELAY_MS, five minutes, caps it. I compute the delay as the base shifted left by the number of previous failures, with the shift capped at 4 so the long never overflows however long the failures go on.

Here is a worked example. The first request in onCreate fails at time 0 while the user stays on the menu. Under the present lines nothing more happens: mAdLoadFailed is true, no request is pending, and every tap navigates without an ad until onResume. Under the new lines mAdLoadRetries becomes 1 and the delay is 30000 << 0, which is 30,000 ms. If that retry also fails, the count is 2 and the wait is 60,000 ms. The waits then run 120,000 and 240,000 ms. At the fifth failure 30000 << 4 gives 480,000, and the cap cuts it to 300,000 ms. Every later failure stays at 300,000 ms. One success in onAdLoaded resets mAdLoadRetries to 0, so the next run of failures starts again at 30 seconds.

With several triggers able to request an ad, overlapping requests become a real risk. A retry might fire just as onResume asks too, or a dismissal might reload while a retry is pending. loadInterstitialAd does not track an in-flight request today. So I add mAdLoading, set just before InterstitialAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. loadInterstitialAd returns early while it is set. It also returns early when mInterstitialAd is already non-null, because a ready ad needs no new request. The dismissal path nulls the reference before calling loadInterstitialAd, so it still gets its fresh request. The first call in onCreate also sees a null reference and no request in flight, so it behaves as before.

The existing canShowAd guard stays first in loadInterstitialAd. While the click limit is reached it still clears the reference and returns without requesting. The new guard sits after it, so a blocked screen never sets mAdLoading. The Runnable checks canShowAd before clearing the flag. That way a retry that fires during a block leaves mAdLoadFailed untouched rather than silently dropping it.

Visibility is the other half of the feature. A retry should not load ads for a screen the user has left. I add onPause, which records that the screen is no longer resumed and removes any pending mRetryLoad. It deliberately leaves mAdLoadFailed as it is. The existing onResume branch then sees the flag and requests at once when the user returns, which is exactly the recovery that exists today.

A failure can also arrive after onPause has already run, because the load callback is asynchronous. For that case scheduleAdRetry still counts the failure but posts nothing while mResumed is false. The flag stays set, and onResume picks it up. onResume sets mResumed to true before its checks. In the failed-load branch it also removes any pending retry before issuing its own immediate request, so no delayed retry runs after it.

I keep the retry count across pause and resume rather than zeroing it in onResume. If the network has been failing for minutes, a user bouncing in and out of the screen still gets the immediate request from onResume. But a further failure keeps the longer wait instead of dropping back to 30 seconds. Only a successful load resets it, which is the one signal that the network has recovered.

I leave several things unchanged. The failed-to-show callbacks in the eight listeners keep their current behaviour. The click counting and the two-day block stay the same. The stored preference keys and their meaning, and the navigation of every button, are unchanged. Callers only start this activity with an Intent, and the screen test checks which activity each button opens. Neither depends on ad timing, so both should keep working as they do now. The new imports are android.os.Handler and android.os.Looper, both platform classes. TimeUnit, already imported for BLOCK_DURATION_MS, expresses the two new delays.

Several comments become false and need rewording. The class comment says the next ad is requested only after dismissal or from onResume. The field comment on mAdLoadFailed says it lasts until onResume. The comment in onAdFailedToLoad claims the flag alone drives recovery. The javadoc of loadInterstitialAd does not mention the new early returns. The onResume comment says a second failure makes the following onResume retry, while now it schedules a timed retry first.

A test for this needs to drive the load callbacks by hand, since a real ad request cannot be made to fail on demand. It would probably run on a paused main looper. It should pin down four things. A failure while resumed posts a retry 30 seconds out. Consecutive failures produce 30, 60, 120, 240 and then 300 seconds, staying at 300. onPause removes the pending retry, and a failure arriving while paused posts nothing. onResume after such a failure requests immediately and cancels any pending retry. It should also assert that a second load call while one is in flight starts no new request, and that a successful load resets the wait to 30 seconds.

@@ -5,13 +5,17 @@
  * days ahead, and from then on canShowAd returns false, so no ad is loaded and the buttons
  * navigate at once. onCreate clears the count and the end time once that time has passed, then
  * requests the first ad. A loaded ad is used by one button press; the next one is requested after
- * that ad is dismissed, or from onResume after a failed load.
+ * that ad is dismissed. A failed load is retried while the screen is visible, first after 30
+ * seconds and then after twice the previous wait, up to five minutes; a screen that was hidden
+ * meanwhile requests again from onResume as soon as it returns to the foreground.
  */
 package com.mibedex.benchworkandfitting;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,8 +50,26 @@
      * failure to show, on a failed load, on the fourth click, or whenever canShowAd is false.
      */
     private InterstitialAd mInterstitialAd;
-    // True after a load failed, until onResume requests the next ad.
+    // True after a load failed, until a timed retry or onResume requests the next ad.
     private boolean mAdLoadFailed;
+    // True while a request is on its way, so that overlapping triggers start no second one.
+    private boolean mAdLoading;
+    // Failed loads in a row; it decides how long the next retry waits. A successful load resets it.
+    private int mAdLoadRetries;
+    // True between onResume and onPause; retries are only scheduled while it is set.
+    private boolean mResumed;
+    // Runs retries on the main thread, where the ad callbacks and button presses also run.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // While the click limit blocks ads the flag is kept, so nothing is silently dropped.
+            if (mAdLoadFailed && canShowAd()) {
+                mAdLoadFailed = false;
+                loadInterstitialAd();
+            }
+        }
+    };
     /**
      * Assigned in onCreate before resetAdClickIfExpired and loadInterstitialAd run; canShowAd and
      * every click callback read it, so none of them may run before onCreate has set it.
@@ -66,6 +88,12 @@
      * the fourth click is recorded.
      */
     private static final long BLOCK_DURATION_MS = TimeUnit.DAYS.toMillis(2);
+    /**
+     * The first retry after a failed load waits 30 seconds; each further failure in a row doubles
+     * the wait, which never exceeds five minutes.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    private static final long RETRY_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -503,8 +531,9 @@
     }
 
     /**
-     * Requests one interstitial, unless the click limit currently blocks ads. The result arrives
-     * later in a callback, so a button pressed before it arrives navigates with no ad.
+     * Requests one interstitial, unless the click limit currently blocks ads, an ad is already
+     * waiting, or an earlier request has not answered yet. The result arrives later in a callback,
+     * so a button pressed before it arrives navigates with no ad.
      */
     private void loadInterstitialAd() {
         // No request is made while blocked, so the reference stays null and every button navigates
@@ -513,6 +542,12 @@
             mInterstitialAd = null; // Clear reference if ad cannot be shown
             return;
         }
+        // A timed retry, onResume and a dismissal can all ask for an ad; only one request is kept
+        // in flight, and a ready ad needs no new one.
+        if (mAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        mAdLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource; the callback below fills or clears the
@@ -524,19 +559,39 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        mAdLoading = false;
+                        // A success ends the run of failures, so the next failure waits the base
+                        // delay again.
+                        mAdLoadRetries = 0;
                         // From now on, the next button press that passes canShowAd shows this ad.
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mAdLoading = false;
                         mInterstitialAd = null; // Clear reference if ad fails to load
-                        // The flag makes the next onResume issue a fresh request; without it, a
-                        // failed load would leave this screen without ads until a dismissal
-                        // triggered a reload.
+                        // The flag is read by the timed retry and by onResume, whichever comes
+                        // first; without it, a failed load would leave this screen without ads.
                         mAdLoadFailed = true;
+                        scheduleAdRetry();
                     }
                 });
+    }
+
+    /**
+     * Counts one more failed load and, while the screen is visible, posts a retry. The wait is the
+     * base delay doubled once per earlier failure in a row, capped at RETRY_MAX_DELAY_MS: 30, 60,
+     * 120 and 240 seconds, then five minutes from the fifth failure on.
+     */
+    private void scheduleAdRetry() {
+        mAdLoadRetries++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mAdLoadRetries - 1, 4), RETRY_MAX_DELAY_MS);
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        // A failure that arrives after onPause posts nothing; onResume sees mAdLoadFailed instead.
+        if (mResumed) {
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        }
     }
 
     /**
@@ -571,16 +626,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // The limit may have been reached since this screen was last visible, so a loaded ad is
         // dropped here. The count itself is not reset here; that happens only in onCreate. After a
-        // failed load, the next ad is requested here.
+        // failed load that no timed retry has answered yet, the next ad is requested here at once.
         if (!canShowAd()) {
             mInterstitialAd = null; // Clear reference if ad cannot be shown
         } else if (mAdLoadFailed) {
-            // The flag is cleared before the request, so a second failure sets it again and the
-            // following onResume retries.
+            // A delayed retry still waiting is dropped, since the request goes out here at once.
+            // The flag is cleared before the request, so a second failure sets it again and
+            // schedules the next timed retry.
+            mRetryHandler.removeCallbacks(mRetryLoad);
             mAdLoadFailed = false;
             loadInterstitialAd();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No retry runs while the screen is hidden. mAdLoadFailed stays as it is, so a pending
+        // failure is picked up by onResume when the user comes back.
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
 }
